The category-sorting code in DesignerTypeCategory is more repetitive than it needs to be. sortTypesByCategory spells out its category order as eleven nearly identical calls. isCommonType tests its six common types through one long chain of identity comparisons. Two return statements also cast the same value twice. Because of this, the display order and the set of common types are hard to read at a glance, and they are easy to get wrong when a category or common type is added. The order should be stated once, in one readable place. The common types should be easy to list. Sorting results, including duplicates and the handling of uncategorised types, must stay exactly as they are.

sortTypesByCategory works in two stages. First it walks the input and collects every element for which isCommonType answers true. Then it calls addTypeByCategory eleven times, once per category, in a fixed order: INTEGRAL, DECIMAL, DATE, RAW, TEXT, BOOLEAN, MESSAGE, VOID, ANY, LIST, MAP. Each call sweeps the whole input again and appends the elements whose getTypeCategory is identical to that category, keeping input order. The list that results is turned into an array and returned.

The order is the real content of that method. Today it exists only as the sequence of those eleven statements, which differ in nothing but their first argument. To change the order, add a category, or just check that every constant is covered, a reader has to compare a column of calls against the list of constants above. Nothing ties the two together. isCommonType has the same problem in a smaller way: six identity comparisons joined by || inside one if, which then returns true or falls through to false.

On top of that, values() and the final return of sortTypesByCategory each cast the same expression twice in a row, as in (DesignerTypeCategory[]) (DesignerTypeCategory[]). The second cast does nothing. A single cast to the same array type has exactly the same runtime check, so dropping the repeat changes nothing for callers.

For the order, I want a private static array of categories in sweep order. sortTypesByCategory then loops over it and calls addTypeByCategory once per entry. The order becomes data that can be read top to bottom, and the method body shrinks to a loop. I keep the array private on purpose. Making it public would give other classes a mutable array they could reorder. It would also add a name that callers might start to depend on. No caller needs the order itself; ParamDataFormatUIPanel only needs the sorted result.

Where the array goes matters. The class already documents that static fields initialize in textual order, which is why objInfo sits above the constants. The new array refers to the constants, so it must sit below MAP. If it sat above them, every slot would be null. Then no pass would match any real category, and the result would hold only the common types. I state that requirement in a comment next to the array, in the same manner as the existing comment on objInfo.

I also considered going further and iterating values() instead of a hand-written array. That would remove the list altogether. But the sweep order deliberately differs from declaration order: DECIMAL is declared before INTEGRAL but swept after it, and RAW is swept before TEXT. So values() would change the output, and the explicit array stays. Merging the common-type pre-pass into the category loop is not possible either. The pre-pass selects by identity with six particular type instances, not by category, so it remains a separate loop ahead of the sweeps.

For isCommonType, the natural equivalent is an array of the six DataTypeConstants instances and a loop that returns true on the first identity match. The tempting version is a second static final array next to the sort order. I don't want that. A static field of this class that reads DataTypeConstants would make initializing DesignerTypeCategory pull in DataTypeConstants. The designer types in DataTypeConstants are probably instances whose getTypeCategory hands back these category constants, so a circular initialization is a real possibility. In that case one of the two classes could see the other's fields still null and keep those nulls in a final array for good. The present code reads the six fields at call time, and I keep that property by building the small array inside the method on each call. It costs six references per call. In exchange the class's initialization stays independent of DataTypeConstants, and I explain this choice in a comment in the method.

Null handling in isCommonType stays as it is. A null argument compares unequal to every element, just as it fails every == today, so it still returns false. The existing comment saying so remains true. If one of the constants were itself null, a null argument would match it in both versions, so even that corner behaves identically.

The existing comments around the sweeps stay accurate. The remark that passes do not skip common types is untouched, because the loop calls the same addTypeByCategory with the same arguments in the same order. The remark that null-category elements match no pass still holds, since no entry of the array is null once it is declared below the constants. The NullPointerException for a null element inside addTypeByCategory also stays, because that method does not change.

Here is an example. Take an input of three elements: DESIGNER_STRING_TYPE, then a list type L, then DESIGNER_INT_TYPE. Suppose the string type reports TEXT, the int type reports INTEGRAL, and L reports LIST. Today the pre-pass yields the string type and then the int type. The INTEGRAL call adds the int type again, and the TEXT call adds the string type again. The LIST call adds L. The result is string, int, int, string, L: five elements from three. With the loop over the array, the sweeps run in the same order against the same input, so the result is the same five elements in the same positions.

A second example is an element whose category is null, say X, in the input X, DESIGNER_DOUBLE_TYPE. Both versions place the double type first because it is common. Its own category pass, probably DECIMAL, adds it again. X is never matched and so is left out. The result is double, double in both versions.

A test should pin down the exact order of a mixed input covering every category, including the relative order of DECIMAL after INTEGRAL and RAW before TEXT. It should cover the duplication of common types and the omission of null-category elements. For isCommonType, it should check each of the six constants, a non-common type, and null. A check that no entry of the sort order is null would catch the array ever being moved above the constants.

Nothing outside this class needs to change. Every public name keeps its signature and results. DataFormatUIPanel's use of isCommonType and ParamDataFormatUIPanel's use of sortTypesByCategory get the same answers as before.

@@ -27,7 +27,7 @@
 	}
 
 	public static DesignerTypeCategory[] values() {
-		return (DesignerTypeCategory[]) (DesignerTypeCategory[]) objInfo.values();
+		return (DesignerTypeCategory[]) objInfo.values();
 	}
 
 	public static String[] names() {
@@ -69,6 +69,25 @@
 	public static final DesignerTypeCategory MAP          = new DesignerTypeCategory("Map");
 
 	/**
+	 * The order in which sortTypesByCategory sweeps the input, one pass per category. It differs
+	 * from declaration order on purpose. It must stay below the constants: static fields initialize
+	 * in textual order, so placed above them this array would be filled with nulls.
+	 */
+	private static final DesignerTypeCategory[] SORT_ORDER = new DesignerTypeCategory[] {
+		INTEGRAL,
+		DECIMAL,
+		DATE,
+		RAW,
+		TEXT,
+		BOOLEAN,
+		MESSAGE,
+		VOID,
+		ANY,
+		LIST,
+		MAP
+	};
+
+	/**
 	 * Sort an array of <code>DesignerType</code> based on their type categories. An array of types is returned with types ordered by their type
 	 * categories.
 	 * 
@@ -88,19 +107,11 @@
 		// The passes do not skip common types, so a common type appears a second time in its
 		// category's pass. For example, a string type placed first would appear again in the TEXT
 		// pass if that is its category. The result can therefore be longer than the input.
-		addTypeByCategory(INTEGRAL, designerTypes, types);
-		addTypeByCategory(DECIMAL, designerTypes, types);
-		addTypeByCategory(DATE, designerTypes, types);
-		addTypeByCategory(RAW, designerTypes, types);
-		addTypeByCategory(TEXT, designerTypes, types);
-		addTypeByCategory(BOOLEAN, designerTypes, types);
-		addTypeByCategory(MESSAGE, designerTypes, types);
-		addTypeByCategory(VOID, designerTypes, types);
-		addTypeByCategory(ANY, designerTypes, types);
-		addTypeByCategory(LIST, designerTypes, types);
-		addTypeByCategory(MAP, designerTypes, types);
+		for (int i = 0; i < SORT_ORDER.length; i++) {
+			addTypeByCategory(SORT_ORDER[i], designerTypes, types);
+		}
 		// Elements whose category is null match no pass and are left out of the result.
-		return (DesignerType[]) (DesignerType[]) types.toArray(new DesignerType[types.size()]);
+		return (DesignerType[]) types.toArray(new DesignerType[types.size()]);
 	}
 
 	private static void addTypeByCategory(DesignerTypeCategory category, DesignerType[] designerTypes, List types) {
@@ -115,14 +126,21 @@
 	}
 
 	public static boolean isCommonType(DesignerType designerType) {
-		// Matches by identity against six DataTypeConstants instances; null returns false.
-		if (designerType == DataTypeConstants.DESIGNER_STRING_TYPE || 
-			designerType == DataTypeConstants.DESIGNER_CHAR_TYPE ||
-			designerType == DataTypeConstants.DESIGNER_INT_TYPE || 
-			designerType == DataTypeConstants.DESIGNER_DOUBLE_TYPE ||
-			designerType == DataTypeConstants.DESIGNER_BOOLEAN_TYPE || 
-			designerType == DataTypeConstants.DESIGNER_DATE_TIME_TYPE) {
-			return true;
+		// Matches by identity against six DataTypeConstants instances; null returns false. The
+		// constants are read on each call rather than held in a static field, so initializing this
+		// class never depends on DataTypeConstants having been initialized first.
+		DesignerType[] commonTypes = new DesignerType[] {
+			DataTypeConstants.DESIGNER_STRING_TYPE,
+			DataTypeConstants.DESIGNER_CHAR_TYPE,
+			DataTypeConstants.DESIGNER_INT_TYPE,
+			DataTypeConstants.DESIGNER_DOUBLE_TYPE,
+			DataTypeConstants.DESIGNER_BOOLEAN_TYPE,
+			DataTypeConstants.DESIGNER_DATE_TIME_TYPE
+		};
+		for (int i = 0; i < commonTypes.length; i++) {
+			if (designerType == commonTypes[i]) {
+				return true;
+			}
 		}
 		return false;
 	}
